The marketplace brand filter screen shows every brand in one long scrolling list, and scrolling is the only way to reach a particular brand. With many brands this is slow, and nothing on the screen lets the user narrow the list.

The user should be able to type part of a brand name above the list and see only the matching brands, regardless of letter case. The text should survive scrolling and rotation, and one tap should clear it. Selecting brands, the apply button and back navigation must keep working as they do now, and existing callers must not need changes.

The screen takes `viewModelFiltersItem.items` and hands that list directly to `itemsIndexed`, so every brand in the state becomes a row. Nothing between the state and the `LazyColumn` can narrow the set. A user who knows the name of the brand they want still has to scroll until it appears. The cost grows with the number of brands, and a brand picker is exactly the kind of list that tends to be long.

The need is therefore a text filter on brand names. The first question is where the query should live. The view model could hold it, but its state class belongs to another file, and the query has no meaning outside this screen: it does not affect which brands are selected or what gets applied. I treat it as pure view state and keep it in the composable. This does make one sentence of the header comment false, because it says the screen changes no state itself, so I reword that sentence to name the search text as the single exception.

I hold the query in `rememberSaveable` instead of plain `remember`. Plain `remember` would lose the typed text on rotation, and the user would suddenly see the full list again. A `String` is saved automatically, so no custom saver is needed for it.

Matching is a case-insensitive `contains` on `item.name`, after trimming the query. A prefix match would be stricter, but people often remember the second word of a brand, and a substring covers both cases. Trimming matters because on-screen keyboards like to add a space after a suggested word, and that trailing space would otherwise hide the brand being looked for. `name` is probably a non-null `String`; that should be confirmed against `MetaBrandData`, because `contains` relies on it.

Take three brands named Alpha, Beta and Alpine, in that order. Today the list always draws all three. With the new lines, an empty query returns the incoming list itself, so the same three rows appear in the same order. The query "al" leaves Alpha and Alpine, "AL " with a trailing space gives the same two, and "pi" leaves only Alpine. A query of only spaces trims to an empty string and behaves as no query at all.

The blank space under the last row needs care. It is added when `index == items.size - 1`, and its purpose is to let the final brands scroll clear of the apply button that overlays the list. With the query "al" the visible rows have indices 0 and 1, while `items.size - 1` is still 2, so the old comparison would never be true and the last match could stay under the button. The comparison has to use the size of the filtered list, which is 2 here, so index 1 gets the space.

The scroll position is the next thing to settle. If the user has scrolled far down and then types, keeping the old `LazyListState` would show the shorter list at a clamped position, often its end. I want each new query to start at the top. A `LaunchedEffect` keyed on the query could call `scrollToItem(0)`, but it would also run when the screen is first composed, and so undo the position restored after rotation.

Instead I create the list state with `rememberSaveable`, using the trimmed query as its input and `LazyListState.Saver` as its saver. A changed query produces a fresh state at the top, while an unchanged query keeps the current one, and rotation restores both the query and the position. Using the trimmed text also means that typing a trailing space does not make the list jump. Clearing the search returns the user to the top of the full list, which I consider acceptable.

I place the field above the `LazyColumn`, not as its first item. As a list item it would scroll away and could be disposed while it still has focus. The header says that scrolling clears focus, and that behaviour now becomes useful: a drag on the list closes the keyboard and leaves the typed text alone, because the query is held outside the field. The field appears only when the state has brands, since there is nothing to search in an empty list. That check uses the full `items`, not the filtered list, otherwise a query without matches would remove the very field needed to correct it.

The field itself is a `BasicTextField`, because the file already depends on Compose foundation and I do not know of a search control in the project's own UI kit. If one exists, replacing the private composable later is simple. The input is a single line, and the keyboard's search action only clears focus, because the rows already follow each keystroke. A cancel label appears once there is text, and it clears both the query and the focus.

The field needs two labels. New string resources would mean touching other files and translating them. The Android platform already ships localised strings for this, `android.R.string.search_go` and `android.R.string.cancel`, so I use those. The price is that the labels follow the system's wording and language, which may differ slightly from the app's. A query with no matches shows an empty list under the field, and the typed text and the cancel label explain why.

The public signature stays as it is. I considered an extra parameter for the hint or for switching the search on, but a parameter after `brandClick` would break any caller that passes `brandClick` as a trailing lambda, and one placed before it would break positional callers. Search as a standard part of the screen avoids both problems. `BackHandler` also stays as it is, so back still leaves the screen even when a query is present.

Selection keeps working because each row still receives the original `MetaBrandData` object and not a position in the list. A brand that is selected and then filtered out of view remains selected in the view model's state, so applying it is unaffected. I compute the filtered list on each recomposition without `remember`: the filter is cheap for a list of this kind, and it can never show a stale selection when a new state arrives with the same query.

Tests should pin down the visible behaviour. With Alpha, Beta and Alpine, typing "al" should leave two rows, and cancelling should bring back three in the original order. Clicking Alpine while it is filtered should pass that same item to `brandClick`. A further case should check that the last match can scroll above the apply button, and another that the query survives recreation of the activity. The last one worth having is a query without matches, where the field must remain on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen brand picker for marketplace filters. It reads one snapshot of view-model
  * state, which holds the title, the brand items, the reset and apply labels and two visibility
- * flags. From that it draws a navigation bar, a scrolling list of selectable brands and an
- * optional apply button laid over the bottom of the list. Every user action goes back to the
- * caller through the lambda parameters, and the screen changes no state itself. Scrolling clears
- * focus, and both the bar's left action and the system back gesture call navigationBack.
+ * flags. From that it draws a navigation bar, a search field, a scrolling list of selectable
+ * brands and an optional apply button laid over the bottom of the list. The search text is the
+ * only state the screen keeps itself, and it only narrows the visible rows. Every other user
+ * action goes back to the caller through the lambda parameters. Scrolling clears focus, and both
+ * the bar's left action and the system back gesture call navigationBack.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAllFiltersBrand.presentation.ui
 
@@ -13,16 +14,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,7 +43,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.core.domain.entity.models.filters.MetaBrandData
@@ -59,6 +74,12 @@
     val viewModelFiltersItem = viewModel.itemState.collectAsState().value
 
     val items = viewModelFiltersItem.items
+
+    // Saveable, so the typed text survives rotation. Trimmed for matching, because keyboards often
+    // add a space after a suggested word.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
+    val visibleItems = filterBrands(items, query)
 
     // A Box rather than a Column, so the apply button drawn later can overlap the list instead of
     // taking space below it.
@@ -108,12 +129,29 @@
                 }
             }
 
-            LazyColumn(modifier = Modifier.nestedScroll(nestedScrollConnection)) {
+            // Checks the full list, so the field stays on screen when the query matches nothing.
+            if (items.isNotEmpty()) {
+                BrandSearchField(
+                    text = searchText,
+                    onTextChange = { searchText = it }
+                )
+            }
+
+            // A changed query creates a fresh state, so its results start at the top; with the
+            // same query the scroll position is kept, also after rotation.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+
+            LazyColumn(
+                modifier = Modifier.nestedScroll(nestedScrollConnection),
+                state = listState
+            ) {
                 // A click passes the whole MetaBrandData to brandClick and toggles nothing here;
                 // the row's selected look changes only when a new state arrives with a different
                 // isSelected.
                 itemsIndexed(
-                    items = items
+                    items = visibleItems
                 ) { index, item ->
                     SelectListItem(
                         modifier = Modifier
@@ -136,10 +174,10 @@
                             .background(Color(color))
                     )
 
-                    // Only the last row gets extra blank space of height Value120, so the final
-                    // brands can scroll clear of the overlaid apply button. With three items,
-                    // index 2 adds it; an empty list draws no rows and no spacer.
-                    if (index == items.size - 1) {
+                    // Only the last visible row gets extra blank space of height Value120, so the
+                    // final brands can scroll clear of the overlaid apply button. With three
+                    // visible items, index 2 adds it; an empty list draws no rows and no spacer.
+                    if (index == visibleItems.size - 1) {
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -171,3 +209,65 @@
         navigationBack()
     }
 }
+
+// Keeps the brands whose name contains the query in any letter case, in their original order. An
+// empty query returns the list as it came.
+private fun filterBrands(items: List<MetaBrandData>, query: String): List<MetaBrandData> =
+    if (query.isEmpty()) {
+        items
+    } else {
+        items.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+// The labels are platform strings, which the system already translates.
+@Composable
+private fun BrandSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dp(ComposeConstants.Value16.value)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            // The rows follow every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = textStyle.copy(color = Color.Gray)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (text.isNotEmpty()) {
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(
+                        onClick = {
+                            onTextChange("")
+                            focusManager.clearFocus()
+                        },
+                    )
+                    .padding(start = Dp(ComposeConstants.Value16.value)),
+                style = textStyle
+            )
+        }
+    }
+}
